The trigger health check is started whenever this instance becomes primary, but nothing stops it when the instance is moved to backup. After a failover the old primary keeps marking triggers as crashed and writing them, alongside the new primary's own checks. If the instance later becomes primary again, a second schedule is started and the first can no longer be stopped, not even on shutdown. The check should run only while this instance is primary, with at most one schedule at a time. A pass already running when the instance is demoted should not write anything.

Today `construct()` is the only place the check is started. It carries `@PostPrimary`, so it runs each time this processing unit instance becomes primary. It creates a fresh single-thread `ScheduledExecutorService`, stores it in `executorService`, and stores the fixed-rate handle in `sf`. The only place that stops anything is `destroy()`, marked `@PreDestroy`. It cancels `sf` with `false`, shuts down `executorService`, and logs whether it destroyed a primary or a backup, judging by whether `executorService` is null.

Between those two events the instance can change mode. Nothing reacts when it moves from primary to backup. The scheduled task keeps firing every `defaultDelay` milliseconds. Each run reads triggers through `gigaSpace` and writes crashed ones through `gigaSpaceAsClient`. The log message in `construct()` says the service is "initialized in primary instance only", so the design clearly means one checker per cluster, run by the primary. After a demotion there are probably two: the new primary starts its own in `construct()`, and the old one never stopped.

The second half of the problem comes when the same instance is promoted again. `construct()` assigns new values to `executorService` and `sf` without looking at what is already there. The old executor and its future become unreachable from the class, but the old thread keeps running. With the default delay of 5000 ms, an instance that goes primary, backup, then primary again runs two checks every five seconds. Each can mark and write the same trigger. When the unit is finally undeployed, `destroy()` cancels and shuts down only the newest executor. The orphaned one keeps its non-daemon thread and its fixed-rate task alive.

Here is a concrete pass. The instance becomes backup while a trigger with `keepaliveInterval` 2 and `pollingInterval` 30 last reported alive 150 s ago. `getLastUpdatedDate` adds max(30, 120) = 120 s, so the deadline is 30 s in the past. Today the demoted instance still calls `setTriggerState(TriggerState.CRASHED)` and writes the object through the clustered proxy. It does this from a snapshot it read before the new primary may have received a fresh keep-alive. With the change, the demoted instance has no schedule. Even a pass that was already inside the loop returns before the write.

The fix has three parts. I want an explicit stop when the instance leaves primary mode. I want `construct()` to be safe when called more than once. I want an in-flight pass to notice that it no longer has the right to write. The library that supplies `@PostPrimary` also has `@PreBackup` in the same package, `org.openspaces.core.space.mode`. It is the natural counterpart: the container probably invokes it before the instance becomes backup, including at start-up for an instance that starts as backup. So the change imports `PreBackup` and adds a public method carrying it that stops the checks.

The stopping logic now lives in three places: demotion, re-promotion and destroy. I will put it in one private helper, `stopChecks()`. It clears the active flag, cancels `sf` with `false` as today, shuts down `executorService`, and sets both fields to null. Setting `executorService` to null matters for `destroy()`. Its primary-or-backup message depends on that field, and after a demotion the instance really is a backup. The message should say so rather than report a primary that stopped being one earlier.

`destroy()` keeps its two log texts and its debug line. It now records whether `executorService` was non-null, calls `stopChecks()`, and logs "destroyed primary instance" or "destroyed backup instance" from that recorded value. A primary that is destroyed still says primary. A never-promoted backup still says backup. A demoted instance says backup, because the `@PreBackup` hook already cleared the executor.

`construct()` calls `stopChecks()` before building the new executor. A leftover schedule from an earlier term is therefore always stopped first, whether or not `@PreBackup` ran for it. Then it sets the flag to true before scheduling, and the rest is unchanged. The single-thread comment and the "will check triggers every" message stay, because they still describe what happens. The empty `if (this.instanceId != null)` block has nothing to do with this and stays as it is.

Cancelling with `false` and calling `shutdown()` deliberately let a running pass finish. That was harmless at undeploy, but after demotion a finishing pass could still write a crashed trigger from a stale read. I could cancel with `true` and hope the interrupt reaches the space call. Or I could use `shutdownNow()`. Both rely on the space proxy honouring interrupts, which I cannot count on, and an interrupt in the middle of a write is worse than a clean skip. A `volatile boolean active` that the task checks is simpler and deterministic. `work()` returns straight away if the flag is false. Inside the loop, just before `setTriggerState(TriggerState.CRASHED)`, it checks again and returns with a debug message instead of writing. There is still a tiny window between that check and the write, but it shrinks from a whole pass over every trigger to one space call.

The three lifecycle methods touch the same fields, so I am making `construct()`, `destroy()` and the new `@PreBackup` method `synchronized`. The container probably calls them from its own threads, and mode changes can follow each other quickly. Without the lock, a promotion and a demotion running at the same time could interleave. `stopChecks()` could null out an executor that `construct()` had just created, leaving a running schedule that nothing refers to. That is the same leak this change is meant to close. The task thread never takes this lock; it only reads the volatile flag. So a slow pass cannot block a mode change, and a mode change cannot deadlock with the task.

I considered a simpler option: have the task test the flag and leave the executor running on the backup. It would stop the writes, but it would keep a thread ticking every five seconds on every backup. It would also still leak a second executor on each re-promotion, because `construct()` would still overwrite the fields. Stopping the executor on demotion and guarding `construct()` fixes both.

Edge cases. An instance that is only ever backup sees `@PreBackup` and `@PreDestroy` with null fields. `stopChecks()` checks each field before using it, so both are no-ops, and the log still says backup. Calling `destroy()` twice is harmless for the same reason. A promotion without a demotion in between, if the container ever did that, now replaces the schedule instead of doubling it. Nothing public changes for the bean's configuration: `setDefaultDelay`, `setInstanceId` and the schedule timing stay as they are.

A test should drive the mode methods directly, using mocks for the two `GigaSpace` fields. After `construct()`, a crashed-deadline trigger should be written once per tick. After the `@PreBackup` method, no further reads or writes should happen. After `construct()`, `@PreBackup`, `construct()` and then `destroy()`, no scheduled thread should remain, and the tick rate should be one check per delay, not two. A test where `readMultiple` blocks until the demotion hook has run should show that the pass returns without calling `write`. One more test should check that `destroy()` after a demotion logs the backup message.

@@ -21,6 +21,7 @@
 import org.openspaces.core.GigaSpace;
 import org.openspaces.core.context.GigaSpaceContext;
 import org.openspaces.core.space.mode.PostPrimary;
+import org.openspaces.core.space.mode.PreBackup;
 
 public class TriggerHealthWatcher {
 
@@ -40,6 +41,9 @@
 	private long defaultDelay = 5000L;
 	private RestartStuckTriggerTask task;
 	private Long instanceId;
+	// true only while this instance is primary and its checks are scheduled; read by the task
+	// thread, so a pass in progress can notice a move to backup before writing anything.
+	private volatile boolean active = false;
 
 	
 	private static final LogModules module = LogModules.SPACE_PU_HEALTH;
@@ -61,16 +65,21 @@
 
 
 	@PostPrimary
-	public void construct() {
+	public synchronized void construct() {
 
 		Logger.logMessage(LogLevel.LEVEL_INFO, module,
             "*****TriggerHealthService****** initialized in primary instance only");
 
 		if (this.instanceId != null) {
 		}
+		// An instance can become primary more than once (primary -> backup -> primary).
+		// Any schedule left from an earlier term is stopped first, so that this instance
+		// never runs more than one checker and no executor is left unreachable.
+		stopChecks();
 		// A single thread means checks never overlap.
 		executorService = Executors.newScheduledThreadPool(1);
 		task = new RestartStuckTriggerTask();
+		active = true;
 		// The first check runs after one delay, then once every delay. With the default 5000 ms
 		// that is every 5 seconds.
 		sf = executorService.scheduleAtFixedRate(task, defaultDelay, defaultDelay, TimeUnit.MILLISECONDS);
@@ -79,11 +88,27 @@
             "*****TriggerHealthService****** will check triggers every " + defaultDelay / 1000 + " seconds");
 	}
 
-	@PreDestroy
-	public void destroy() {
-
-		Logger.logMessage(LogLevel.LEVEL_DEBUG, module,
-				"*****TriggerHealthService***** destroying...");
+	/**
+	 * Stops the trigger checks when this instance stops being primary. A backup must not mark
+	 * triggers as crashed: the new primary runs its own checks, and a second checker would
+	 * write the same triggers from a stale snapshot.
+	 */
+	@PreBackup
+	public synchronized void suspend() {
+
+		Logger.logMessage(LogLevel.LEVEL_INFO, module,
+				"*****TriggerHealthService***** - instance moving to backup, stopping trigger checks");
+
+		stopChecks();
+	}
+
+	/**
+	 * Cancels the scheduled checks and shuts the executor down. A check already in progress
+	 * is allowed to finish, but it writes nothing once active is false.
+	 */
+	private void stopChecks() {
+
+		active = false;
 
 		if (sf != null) {
 			// false lets a check already in progress finish.
@@ -93,6 +118,22 @@
 
 		if (executorService != null) {
 			executorService.shutdown();
+			executorService = null;
+		}
+	}
+
+	@PreDestroy
+	public synchronized void destroy() {
+
+		Logger.logMessage(LogLevel.LEVEL_DEBUG, module,
+				"*****TriggerHealthService***** destroying...");
+
+		// Only a current primary still holds an executor; a demoted instance was
+		// stopped by suspend() and is reported as a backup.
+		boolean wasPrimary = executorService != null;
+		stopChecks();
+
+		if (wasPrimary) {
 			Logger.logMessage(LogLevel.LEVEL_INFO, module,
 					"*****TriggerHealthService***** - destroyed primary instance");
 		} else {
@@ -118,6 +159,11 @@
 		}
 
 		private void work() throws ApplicationException {
+
+			// Checks belong to the primary only; after a move to backup nothing is read or written.
+			if (!active) {
+				return;
+			}
 
 			//get current time
 			Date currentTime = new Date();
@@ -143,6 +189,13 @@
 					// A trigger whose latest deadline is already past is marked CRASHED and
 					// written back.
 					if (lastUpdatedDate.before(currentTime)) {
+						// The instance may have moved to backup while this pass was running;
+						// its trigger snapshot is then stale and must not be written back.
+						if (!active) {
+							Logger.logMessage(LogLevel.LEVEL_DEBUG, module, PREFIX_MESSAGE + "instance is no longer primary, check stopped");
+							return;
+						}
+
 						//update state and write to space
 						triggerData.setTriggerState(TriggerState.CRASHED);
 
